There is no way back to the text size a screen started with. The - and + buttons multiply or divide by 1.2 and clamp at 16 and 32 pixels, so once a view has hit a limit, the other button never lands on the original size again. A view that starts at 20 pixels can be pushed to 32, but pressing - afterwards never gives 20. Readers who overshoot have to settle for an odd size. Add a reset button, placed between - and +, that puts every registered view back to the size it had when it was registered and makes both zoom buttons usable again.

The class builds a row of two buttons on a transparent overlay. As the header comment says, each click multiplies or divides every registered TextView's pixel size by 1.2, clamped to 16–32 pixels. Hitting a limit disables the button that reached it, and pressing the other button enables it again. The class keeps no record of what the sizes were before the first click. The only way back is to press the opposite button and hope the arithmetic lines up.

Clamping breaks that symmetry. Take a view registered at 20 pixels. Pressing + gives about 24, then 28.8, then 32, because 34.56 is clamped. Pressing - from there gives about 26.67, 22.22 and 18.52, and then 16, because 15.43 is clamped. The view never shows 20 again, and the same thing happens at the lower limit. On the chart and definition screens that register their TextViews through setContentContainers, a reader who overshoots cannot get back to the layout's own size.

The fix I want is a third button that restores the original sizes. The originals have to be captured when views are registered, because that is the only moment the class can see them untouched. I will keep them in a HashMap keyed by TextView and filled in setContentContainers using tv.getTextSize(). That call returns pixels, the same unit that setTextSize(TypedValue.COMPLEX_UNIT_PX, …) expects, so restoring involves no conversion. Both callers register their views in onCreate before any click is possible, so the recorded size is the one the layout set.

I considered two alternatives. One is counting steps and undoing them, but clamping makes the steps irreversible, as the example shows. The other is a list of sizes kept parallel to mContents. That looks natural beside the existing ArrayList. However, setContentContainers appends, and a view can be registered twice. The second entry would then record whatever size the view had at that moment, possibly already zoomed, and a reset would apply two different values in turn. A map with a containsKey check keeps the size from the first registration, so a duplicate only means the same value is set twice. I will update the comment in setContentContainers to say so.

The reset button follows the existing pattern. It gets its own id, ZOOM_RESET_BTN = 14, distinct from 12 and 13 so that onClick can tell the three buttons apart. It shares the same btnParams, text size 22 and listener, and its label is "A". It is added between zoomOut and zoomIn, which gives the order -, A, + and keeps zoom out on the left. The comment about the order of addView calls needs to name all three buttons now, and the file's header comment about "a pair of - and + buttons" has to change as well.

resetContent enables both zoom buttons unconditionally and then sets each registered view back to its stored size. Enabling both matches the state right after construction, where neither button has been disabled. It also matches the rule the rest of the class uses: a button is disabled only after a click has driven some view to a limit. If an original size lies outside 16–32, such as a 14-pixel caption, reset still restores 14 pixels exactly. The next zoom click then applies the existing clamping from there, the same as the first click does today. One case is not covered: a view registered after the user has already zoomed has its zoomed size recorded as its original. Both callers register once, before interaction, so this does not arise for them.

Callers need no changes. The constructor, setParentLayout and setContentContainers keep their signatures. The existing buttons keep their ids and their behaviour. The only visible difference is the extra button in the middle of the row, which the new HashMap import supports. The overlay's placement at the bottom centre is unchanged, because the container's RelativeLayout rules stay the same.

A test should register a TextView at 20 pixels, press + three times, and press reset. It should check that the size is exactly 20 and that both zoomIn and zoomOut are enabled. A second case should register the same view twice, with a zoom click between the two registrations. It should confirm that reset returns the size from the first registration. A third case should press reset before any zoom click and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Adds a pair of - and + buttons, centred at the bottom of a transparent overlay, that scale the
+ * Adds -, reset and + buttons, centred at the bottom of a transparent overlay, that scale the
  * text of all registered TextViews together. Callers register views with setContentContainers and
- * attach the overlay with setParentLayout. Each click multiplies or divides every view's current
- * pixel size by 1.2, clamped to 16–32 pixels. The buttons' enabled states are shared: hitting a
+ * attach the overlay with setParentLayout. Each click of - or + multiplies or divides every view's
+ * current pixel size by 1.2, clamped to 16–32 pixels. The buttons' enabled states are shared: hitting a
  * limit disables the button that reached it, and pressing the other button enables it again.
+ * The reset button, between the two, restores every view to the size it had when it was first
+ * registered and enables both zoom buttons.
  */
 package com.alvemex.pustikotha;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is the main Class that implements all the Zoomability
@@ -29,7 +32,12 @@
 public class Zoomability implements View.OnClickListener{
 	
 	ArrayList<TextView> mContents = new ArrayList<TextView>();
-	Button zoomIn, zoomOut;
+	/**
+	 * Pixel text size each registered TextView had when it was first registered; the reset
+	 * button restores these.
+	 */
+	HashMap<TextView, Float> mOriginalSizes = new HashMap<TextView, Float>();
+	Button zoomIn, zoomOut, zoomReset;
 	/**
 	 * These bounds are compared with TextView.getTextSize, which returns pixels, so they are pixel
 	 * sizes, not sp.
@@ -43,6 +51,7 @@
 	 */
 	final int ZOOM_IN_BTN = 12;
 	final int ZOOM_OUT_BTN = 13;
+	final int ZOOM_RESET_BTN = 14;
 	
 	
 	RelativeLayout overlay;
@@ -83,11 +92,19 @@
 		zoomOut.setOnClickListener(this);
 		zoomOut.setLayoutParams(btnParams);
 		
+		zoomReset = new Button(context);
+		zoomReset.setText("A");
+		zoomReset.setTextSize(22);
+		zoomReset.setId(ZOOM_RESET_BTN);
+		zoomReset.setOnClickListener(this);
+		zoomReset.setLayoutParams(btnParams);
+		
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// zoomOut is added first so it sits to the left of zoomIn.
+		// zoomOut is added first so it sits on the left, zoomReset in the middle, zoomIn on the right.
 		container.addView(zoomOut);
+		container.addView(zoomReset);
 		container.addView(zoomIn);
 		
 		//add to relative layout
@@ -105,8 +122,12 @@
 	 */
 	public void setContentContainers(ArrayList<TextView> contents) {
 		// Appends, so calling again adds to the views already registered; a view registered twice
-		// is scaled twice per click.
+		// is scaled twice per click, and reset restores the size it had when first registered.
 		mContents.addAll(contents);
+		for(TextView tv : contents) {
+			if(!mOriginalSizes.containsKey(tv))
+				mOriginalSizes.put(tv, tv.getTextSize());
+		}
 	}
 	
 	/**
@@ -173,6 +194,15 @@
 		
 	}
 	
+	private void resetContent() {
+		zoomIn.setEnabled(true);
+		zoomOut.setEnabled(true);
+		for(TextView tv : mContents) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalSizes.get(tv));
+		}
+		
+	}
+	
 	private void log(String txt) {
 		Log.d(this.getClass().getSimpleName(), txt);
 	}
@@ -190,6 +220,11 @@
 			zoomOutContent();
 		}
 		
+		if(v.getId() == ZOOM_RESET_BTN) {
+			log("Zoom Reset");
+			resetContent();
+		}
+		
 	}
 
 
